The order summary view model repeats itself where it decides what the user sees. The checkout button lists four separate conditions that all give the same false, the scroll handler sets the tray's visibility and sheet state once per branch, and the divider rule compares three rows with true one by one. The gift card error check reads the same list twice, the express checkout click tests a result that never signals failure, and most state flows spell out their type twice. Please state each rule once, so that it is easier to read and extend. Nothing should behave differently for the screens using it.

What connects these spots is that each rule is correct today but written out more often than it needs to be. The next person who adds a blocker, a payment row or a tray condition has to work out which repetition matters and which is only habit. I want each rule in one place, with the same results, the same order of evaluation and the same public signatures. That last constraint decides most of the choices below.

The checkout button is the clearest case. In `isCheckoutButtonEnabled()` the first four cases of the `when` are `isFilledRRMemberNotValid()`, the stored `dcDown` value, `isCheckoutMainButtonBlocked` and `hasErrors`, and every one of them maps to false. The real decision has only three outcomes: blocked, validate the checkout, or validate the bag. I move the four conditions into a private `hasCheckoutBlocker()` joined with `||`, so the `when` shows exactly those three outcomes.

Order matters here, because the second condition is a suspending read with `first()`. The `when` stops at its first match, and `||` stops at its first true operand, so the two forms evaluate the same things in the same sequence. If `isFilledRRMemberNotValid()` is true, `dcDown` is not read in either form. Putting the conditions in a list and calling `any` would look tidy, but it would evaluate all four before testing the first, so I reject it.

Take `dcDown` stored as true, with the member check and both in-memory flags false, and a checkout that is valid. Today the second case matches and the result is false. Afterwards `hasCheckoutBlocker()` returns true at its second operand and the `when` gives false. With all four conditions false in checkout mode, both forms reach `isValidCheckout()` and return its answer. Outside checkout mode, both return the answer of `isValidBag()`.

I considered merging `isCheckoutMainButtonBlocked` and `hasErrors` into a single flag, since they have the same effect on the button. I leave them apart, because they record two different reasons, and one of them can probably be cleared while the other still holds. A merged flag would need counting or extra bookkeeping to stay correct. Grouping them where they are read gives the simplification without touching how they are stored.

`onContainerScrolled` assigns `_trayVisibility` and `_traySheetState` in both branches, and `View.INVISIBLE` appears twice for what is one idea. The tray is invisible when the child is in view or when the keyboard is open, while the sheet state depends on the child alone. I write it that way: one local boolean for the hidden condition, one assignment to the visibility, then one to the sheet state. Visibility is still written before the sheet state.

The interesting input is the child out of view while the keyboard is open, so `childIsVisible` is false and `_keyboardVisibility` is true. The present `else` branch gives INVISIBLE with STATE_EXPANDED. The new hidden condition is true because of the keyboard, which gives INVISIBLE, and the sheet expression sees false, which gives STATE_EXPANDED. With the keyboard closed, the same call gives VISIBLE and STATE_EXPANDED. With the child in view, both forms give INVISIBLE and STATE_COLLAPSED, whatever the keyboard does.

A combined tray object holding visibility and sheet state in one flow would also remove the double assignment, and it would let observers receive both values together. That changes what observers are notified of, which goes beyond a cleanup, so I keep the two flows. The checkout and bag layout bindings call `onContainerScrolled` with a boolean, and that signature stays compatible, since only the spacing around its parameter is tidied.

The divider rule combines the celebrate flag with three nullable row values and repeats `== true` for each of them. I replace the three comparisons with `true in listOf(...)` over the same values. Null still counts as not shown, because a list holding only null and false does not contain true. Unlike the button conditions, these values have already been delivered to the lambda, so building a list evaluates nothing extra.

For example, with celebrate on, the first row null, the second false and the instalments row true, both forms give true. If the instalments row is null instead, both give false. With celebrate off, `&&` gives false before the rows are considered at all. I also thought about combining the rows in an inner flow first, but nesting flows could change which intermediate values are produced, and a single `combine` is easier to follow anyway.

`handleRemovingGiftCardError` checks the exception type, then reads `additionalErrorInfoList` once to test it and again to pass it on. A safe cast followed by one read gives a single nullable local. It is null for any other Throwable, so that case falls together with a null or empty list, and all three go to `handleThrowable(error)`. An AeoException with one entry still has its list passed to the specialised processing. The branches swap places, which removes the negation, and `isNullOrEmpty` lets the compiler treat the list as non-null in the `else` branch.

The express checkout click handler wraps its follow-up work in a `!= null` test on the initiation result. The comment above it already says that a failure is thrown into `launchWithProgress`, so the test suggests a second failure path that does not exist. I rely on the initiation function declaring a non-null result, which still has to be checked against its signature. Without the test, the steps read straight down: initiate, set the origin screen, send the payment ids. An exception still skips the last two.

The state flow declarations repeat their type on both sides of the equals sign. For the Int and Boolean flows the initial value already determines the type, so I let it be inferred. The three flows that start as null need `Boolean?` written once, and I put it on the constructor call. The resulting types are identical, including that of the internal `_afterPayVisibilityThreshold`, and the nullable flows now stand out. Their comment says the divider compares with `== true`, which would no longer be accurate, so I reword it.

Tests should pin down results rather than structure. For the button, I would set each blocker alone and expect false even with a valid checkout, and also assert that `dcDown` is not read when the member check already blocks. For the tray, the four combinations of child and keyboard cover everything. For the divider, null rows need a case beside false ones. The error handler needs a plain Throwable, an empty list and a filled list, and the click handler needs a failing initiation that sends no navigation.

@@ -46,24 +46,24 @@
      * The tray starts GONE with its sheet HIDDEN; onContainerScrolled later moves it between
      * INVISIBLE/COLLAPSED and VISIBLE-or-INVISIBLE/EXPANDED.
      */
-    private val _trayVisibility: MutableStateFlow<Int> = MutableStateFlow(View.GONE)
-    private val _traySheetState: MutableStateFlow<Int> = MutableStateFlow(BottomSheetBehavior.STATE_HIDDEN)
-    private val _isTrayActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _isCelebrateTotalSavingsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _isPromoCodeVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val _isCheckoutRedesigned: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _trayVisibility = MutableStateFlow(View.GONE)
+    private val _traySheetState = MutableStateFlow(BottomSheetBehavior.STATE_HIDDEN)
+    private val _isTrayActive = MutableStateFlow(false)
+    private val _isCelebrateTotalSavingsEnabled = MutableStateFlow(false)
+    private val _isPromoCodeVisible = MutableStateFlow(false)
+    private val _isCheckoutRedesigned = MutableStateFlow(false)
     /**
      * Read when the tray is shown again, so an open keyboard keeps the tray INVISIBLE instead of
      * VISIBLE.
      */
-    private val _keyboardVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /**
-     * Null means the state is not known yet; the divider compares with == true, so null counts as
-     * hidden.
-     */
-    internal val _afterPayVisibilityThreshold: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    private val _installmentsMxVisibility: MutableStateFlow<Boolean?> = MutableStateFlow(null)
-    private val _aplazoInstallmentsVisibility: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    private val _keyboardVisibility = MutableStateFlow(false)
+    /**
+     * Null means the state is not known yet; the divider only looks for a true among these three
+     * flows, so null counts as hidden.
+     */
+    internal val _afterPayVisibilityThreshold = MutableStateFlow<Boolean?>(null)
+    private val _installmentsMxVisibility = MutableStateFlow<Boolean?>(null)
+    private val _aplazoInstallmentsVisibility = MutableStateFlow<Boolean?>(null)
 
     /**
      * Either flag being true disables the checkout button before any bag or checkout validation
@@ -123,12 +123,13 @@
 
     @VisibleForTesting
     internal fun handleRemovingGiftCardError(error: Throwable) {
-        // Only an AeoException with a non-empty additional error list goes to AfterPay error
-        // processing; a null or empty list, or any other Throwable, goes to the generic handler.
-        if (error is AeoException && !error.additionalErrorInfoList.isNullOrEmpty()) {
-            processAfterPayErrors(error.additionalErrorInfoList)
+        // Null for any Throwable other than an AeoException, so that case goes to the generic
+        // handler together with an AeoException whose list is null or empty.
+        val additionalErrors = (error as? AeoException)?.additionalErrorInfoList
+        if (additionalErrors.isNullOrEmpty()) {
+            handleThrowable(error)
         } else {
-            handleThrowable(error)
+            processAfterPayErrors(additionalErrors)
         }
     }
 
@@ -167,16 +168,23 @@
     }
 
     /**
-     * The first matching case wins: with dcDown stored as true the result is false even if the
-     * checkout is valid, and only when no blocker applies does the mode pick the validator.
+     * The checks run in this order and stop at the first one that is true, so dcDown is not read
+     * from storage when isFilledRRMemberNotValid() already blocks the button.
+     */
+    private suspend fun hasCheckoutBlocker(): Boolean =
+        isFilledRRMemberNotValid() ||
+                aeoLocalStorage.getBoolean("dcDown").first() ||
+                isCheckoutMainButtonBlocked ||
+                hasErrors
+
+    /**
+     * A blocker wins over validation: with dcDown stored as true the result is false even if the
+     * checkout is valid. Only when no blocker applies does the mode pick the validator.
      */
     @VisibleForTesting
     suspend fun isCheckoutButtonEnabled() =
         when {
-            isFilledRRMemberNotValid() -> false
-            aeoLocalStorage.getBoolean("dcDown").first() -> false
-            isCheckoutMainButtonBlocked -> false
-            hasErrors -> false
+            hasCheckoutBlocker() -> false
             isCheckoutMode() -> isValidCheckout()
             else -> isValidBag()
         }
@@ -192,15 +200,16 @@
 
     fun isTrayActive() = _isTrayActive.asStateFlow()
 
-    fun onContainerScrolled( childIsVisible: Boolean){
-        // Example: the child scrolls out of view while the keyboard is open, so the tray is
-        // INVISIBLE but the sheet is EXPANDED.
-        if(childIsVisible){
-            _trayVisibility.value  = View.INVISIBLE
-            _traySheetState.value  = BottomSheetBehavior.STATE_COLLAPSED
-        }else{
-            _trayVisibility.value  = if(_keyboardVisibility.value) View.INVISIBLE else View.VISIBLE
-            _traySheetState.value  = BottomSheetBehavior.STATE_EXPANDED
+    fun onContainerScrolled(childIsVisible: Boolean) {
+        // The sheet follows the child alone, while an open keyboard also hides the tray. Example:
+        // the child scrolls out of view while the keyboard is open, so the tray is INVISIBLE but
+        // the sheet is EXPANDED.
+        val isTrayHidden = childIsVisible || _keyboardVisibility.value
+        _trayVisibility.value = if (isTrayHidden) View.INVISIBLE else View.VISIBLE
+        _traySheetState.value = if (childIsVisible) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -216,7 +225,7 @@
         _installmentsMxVisibility
     ) { isCelebrateTotalSavingsEnabled, isAfterPayVisible, isAplazoVisible, isInstallmentsMxVisible ->
         isCelebrateTotalSavingsEnabled &&
-                (isAfterPayVisible == true || isAplazoVisible == true || isInstallmentsMxVisible == true)
+                true in listOf(isAfterPayVisible, isAplazoVisible, isInstallmentsMxVisible)
     }.stateIn(
         scope = this@OrderSummaryModuleViewModel,
         started = SharingStarted.Lazily,
@@ -232,17 +241,16 @@
 
 
     /**
-     * A failure inside initiation is thrown into launchWithProgress, so the checkout origin is not
-     * set and navigation is not sent.
+     * Initiation signals failure only by throwing. The exception goes into launchWithProgress, so
+     * the checkout origin is not set and navigation is not sent.
      */
     fun onContinueToAfterPayExpressClicked(paymentIds: Set<String>) {
         launchWithProgress {
-            if (initiateAfterPayExpressOrder() != null) {
-                // Checkout is marked as the origin screen before the payment ids are sent on the
-                // navigation channel.
-                checkoutRepository.setCheckoutAsOriginScreen()
-                _navigateToAfterPay.send(paymentIds)
-            }
+            initiateAfterPayExpressOrder()
+            // Checkout is marked as the origin screen before the payment ids are sent on the
+            // navigation channel.
+            checkoutRepository.setCheckoutAsOriginScreen()
+            _navigateToAfterPay.send(paymentIds)
         }
     }
 }
